When several messages arrive in quick succession, every one of them plays the notification sound and vibrates, even though they all land in the same notification slot and the user only sees the last one. A busy group chat therefore buzzes the phone over and over within a few seconds. Notifications that arrive shortly after an audible one should still update the text silently. Sound and vibration should only come back once a short quiet period has passed. The push switch, mute window and the global sound and vibration settings should keep working as they do now.

Today `showNotification` builds a fresh notification for every call that passes `isPushAllowed` and produces a non-empty text. It reads `save_setting_push_sound` and `save_setting_push_VIBRATION` from the global settings. If vibration is on it sets the pattern 300/100/300/100, and if sound is on it assigns `Notification.DEFAULT_SOUND` to `defaults`. It then posts under the fixed id 1. Because the id never changes, a burst of messages shows up as one notification whose text keeps changing. Each of those replacements still carries sound and vibration, so the device alerts once per message. The class already has a `lastNotifyTime` field initialised to 0, but nothing reads or writes it. That looks like a throttle that was planned and never finished.

I want a minimum interval between alerts. A notification that comes too soon after the last audible one is still posted, so the text stays current, but without sound and without vibration. I use a private constant of 3000 ms. That is long enough to swallow a burst and short enough that a new conversation a few seconds later is noticed. Making it a user setting would need an integer read from `GlobalSettings`, and this class only ever calls `getBoolean` on it. A constant keeps the change inside what I know exists.

The check goes into a small private method next to `isPushAllowed`. It takes the current time and answers whether an alert may play. In `showNotification` I read `System.currentTimeMillis()` once into a local `now`. I use it for `setWhen` and for the check, so both agree. The two settings reads become `alert && ...`. The existing `if(pushVibrate)` and `if(pushSound )` blocks then stay untouched and simply skip when the interval has not passed. The comment about `defaults` replacing earlier flags stays accurate.

The main design question is when to update `lastNotifyTime`. If I refreshed it on every posted notification, a steady stream of messages one second apart would never alert again after the first. I update it only when the alert window was open, that is right after `notificationManager.notify(1, notify)` when `alert` is true. That gives at most one alert per interval, and at least one per interval during a continuous stream. I update it even if the user has both sound and vibration switched off. Nothing audible happens in that case anyway, and it keeps the rule simple.

Here is an example with three messages at 10000, 11000 and 14500 ms and `lastNotifyTime` starting at 0. Under the present lines all three play sound and vibrate. Under the new lines, the first alerts because 10000 − 0 is at least 3000, and `lastNotifyTime` becomes 10000. The second is posted silently because 1000 is below 3000, and the stored time stays 10000. The third alerts because 4500 is at least 3000. The first notification after process start always alerts, since the field starts at 0.

One edge case is the wall clock being set backwards. If `now` ends up below `lastNotifyTime`, the difference is negative and would keep alerts off until the clock catches up. So I treat `now < lastNotifyTime` as elapsed. Messages that are filtered out earlier, by `isPushAllowed` or because the session has no keys and the text stays empty, never reach the post. They do not touch the timestamp. Since the instance is a static singleton, one timestamp covers all sessions. That fits the single shared notification id.

The header comment says sound and vibration follow the global settings. That is now only half true, so I add a sentence about the quiet interval. I also document the constant and the field. Callers see no signature change. `ImMessageListener` keeps calling `getInstance().showNotification(session, context)` exactly as before.

A test should pin down a few cases with a controlled time source, or by calling the private check through the two values. The first call alerts. A call within 3000 ms of the last alert does not. A call exactly 3000 ms later does, because the comparison is `>=`. A silent call leaves the stored time unchanged. A time earlier than the stored one alerts.

@@ -2,7 +2,8 @@
  * Shows one new-message notification for a MessageSession when account settings allow push at the
  * current hour. The text names the sender of the session's first key, looked up in GroupCache or
  * UserCache. Tapping the notification opens ActivityMain. Sound and vibration follow the global
- * settings, while the push switch and mute window come from the account settings.
+ * settings, while the push switch and mute window come from the account settings. Notifications
+ * arriving within ALERT_INTERVAL of the last audible one update the text silently.
  */
 package com.pelrotia.bibi.im;
 
@@ -38,6 +39,15 @@
         return instance;
     }
 
+    /**
+     * Minimum time in ms between two notifications that play sound or vibrate. Notifications
+     * arriving sooner still replace the shown one, but without sound or vibration.
+     */
+    private static final long ALERT_INTERVAL = 3000;
+
+    /**
+     * Time of the last notification that was allowed to play sound or vibrate, 0 before the first.
+     */
     long lastNotifyTime = 0;
 
     private NotificationHelper() {
@@ -76,14 +86,19 @@
                 PendingIntent pi = PendingIntent.getActivity(
                         notificationContext, 0, intent, 0);
 
+                long now = System.currentTimeMillis();
+                // Within the quiet interval the text is still updated, but sound and vibration
+                // are skipped.
+                boolean alert = isAlertAllowed(now);
+
                 Notification.Builder notifyBuilder = new Notification.Builder(
                         notificationContext).setAutoCancel(true)
                         .setContentTitle("流星").setContentText(messageStr)
                         .setContentIntent(pi).setSmallIcon(R.drawable.status)
                         .setLargeIcon(BitmapFactory.decodeResource(notificationContext.getResources(), R.mipmap.ic_launcher))
-                        .setWhen(System.currentTimeMillis()).setOngoing(false);
-                boolean pushSound = this.settings.getBoolean("save_setting_push_sound", true);
-                boolean pushVibrate= this.settings.getBoolean("save_setting_push_VIBRATION", true);
+                        .setWhen(now).setOngoing(false);
+                boolean pushSound = alert && this.settings.getBoolean("save_setting_push_sound", true);
+                boolean pushVibrate= alert && this.settings.getBoolean("save_setting_push_VIBRATION", true);
 
                 if(pushVibrate){
                     // Pattern of off and on durations in ms: wait 300, vibrate 100, wait 300,
@@ -99,10 +114,23 @@
                 // The fixed id 1 makes each notification replace the previous one instead of
                 // stacking.
                 notificationManager.notify(1, notify);
+                if (alert) {
+                    // Only audible notifications restart the quiet interval, so a steady stream
+                    // of messages still alerts once per interval.
+                    lastNotifyTime = now;
+                }
             }
         }
     }
 
+
+    /**
+     * Whether enough time has passed since the last audible notification to play sound or vibrate.
+     */
+    private boolean isAlertAllowed(long now) {
+        // A clock set back behind the last alert counts as elapsed, so alerts never stay off.
+        return now < lastNotifyTime || now - lastNotifyTime >= ALERT_INTERVAL;
+    }
 
     /**
      * 根据用户设置看是否允许当前时间下弹出推送
